The line in the song dialog that tells the user how many free uses remain is worked out once, when the dialog is created. If the same dialog is shown again after the count has changed, it still shows the old number. The line should match the current count each time the dialog opens. Any content text a caller has set itself must stay as it is.

The content line is filled by showFreeCountText, and the constructor's Javadoc says plainly that the result reflects UserUtils.getFlyCommentCount() at construction and is not recomputed on show(). show() itself only registers on the event bus and calls super.show(). That would be fine for a dialog built for a single use, but the adapters that use this class, MusicSearchResultAdapter among them, keep a ChooseSongDialog and call dismiss() and show() on it. The instance is therefore probably opened several times, and the number goes stale as soon as a free use is spent between two openings.

Take a dialog constructed while the count is 3. The content is the music_fly_free_last_count string formatted with 3. The count then falls to 0 and show() is called again. At present the text still promises 3 free uses. With the refresh, show() reads 0 and puts originText in its place. If the count falls to 2 instead, the line is formatted with 2. Opening straight after construction with an unchanged count gives the same text as now.

The simplest approach would be to call showFreeCountText from show() unconditionally, but the dialog also accepts a text through setContentText, and a blind refresh would overwrite it. So I remember the last default line in defaultContentText and refresh only while contentText still equals it. During construction both are null, so the first fill goes through. After a caller sets its own text the two differ and the method returns early. The same holds for a null or empty text used to hide the row. I prefer this to a flag, because a flag would mean splitting setContentText into an internal and an external path. The one ambiguous case is a caller passing exactly the current default string; that line would then follow the count, which seems reasonable. Rebuilding the dialog in every adapter would also work, but it spreads a concern of this class over all its users.

I place the refresh before the event bus registration in show(), so the text is ready before the window appears, and a failure while building it would not leave the dialog registered. While rewriting showFreeCountText I read the count once into a local. Today it is read for the check and again for the text, and one value for both keeps them consistent. The constructor comment has to change too, since its claim about show() becomes false.

A test should construct the dialog with a count of 3, change the count to 0, call show() and expect originText, then dismiss, set the count to 2, show again and expect the string formatted with 2. A second case should call setContentText with a custom text before show() and check that it survives a count change, and a third should do the same with null. The line does not follow changes while the dialog stays open; it is refreshed only on opening.

@@ -64,8 +64,14 @@
 	private String originText = StringUtils.getAppString(R.string.music_choose_song_origin_text);
 
 	/**
-	 * initView runs here, so the free-count text reflects UserUtils.getFlyCommentCount() at construction and is
-	 * not recomputed on show().
+	 * The content line last filled in by showFreeCountText. While contentText still equals it, no
+	 * caller has set a text of its own.
+	 */
+	private String defaultContentText;
+
+	/**
+	 * initView runs here and fills the free-count text from UserUtils.getFlyCommentCount(). show()
+	 * brings it up to date again unless the caller has set another content text.
 	 */
 	public ChooseSongDialog(Context context) {
 		super(context, R.style.UserMiniDialog);
@@ -148,6 +154,8 @@
 
 	@Override
 	public void show() {
+		// One dialog may be shown many times, and the free count can change in between.
+		showFreeCountText();
 		// Registering before showing lets ChargeResult events posted while the dialog is visible
 		// reach onEventMainThread.
 		EventBusManager.getInstance().register(this);
@@ -268,17 +276,19 @@
 	}
 
 	private void showFreeCountText(){
+		// A content text set by the caller stays; only the default line follows the count.
+		if(!TextUtils.equals(contentText, defaultContentText)){
+			return;
+		}
 		// Example: with a count of 3 the content shows the free-count string formatted with 3, and
-		// with 0 or less it shows originText. The count is read once for the check and again for
-		// the text.
-		if(UserUtils.getFlyCommentCount() > 0){
-			{
-				String freeCountText = StringUtils.getAppString(R.string.music_fly_free_last_count, UserUtils.getFlyCommentCount());
-				setContentText(freeCountText);
-			}
+		// with 0 or less it shows originText.
+		int freeCount = UserUtils.getFlyCommentCount();
+		if(freeCount > 0){
+			defaultContentText = StringUtils.getAppString(R.string.music_fly_free_last_count, freeCount);
 		}else{
-			setContentText(originText);
-		}
+			defaultContentText = originText;
+		}
+		setContentText(defaultContentText);
 
 	}
 
